On a mobile network that looks like a WAP access point, every request depends on the system HTTP proxy settings. If the proxy host or port is missing or malformed, or the proxy cannot be connected to, the request is dropped and the caller gets null, even though the server may be reachable without a proxy.

Requests on such networks should still go out, directly, when the proxy is unusable. Nothing may be sent twice, and a longer wait when a proxy does not answer is acceptable. Working proxies must still be used, and other networks must behave as they do today.

The weak spot is how post picks its connection. When isUsingWapProxy returns true, it reads http.proxyHost and http.proxyPort, runs the port through Integer.parseInt, and builds an HTTP Proxy from the pair. The comment there already admits that a missing or non-numeric port makes parseInt throw, and that the catch turns this into a null result. So a request is given up before any connection has been tried.

The cause is that two questions are treated as one. isUsingWapProxy only tells whether the active network's extra info contains "wap" and the network is not Wi-Fi. It knows nothing about whether a proxy is configured. Its "use local proxy" log line claims a proxy is in use before either property has been read. An access point can carry "wap" in its name while the proxy properties are empty, and then a request that could probably succeed directly is lost.

This matters because of what travels over this class. ReportManager sends signup, signin and its event calls through postAndParse, and a null from post comes back to it as a null response. A user on such a network could therefore fail to sign in purely because of a proxy setting.

Take a WAP network where the host property is "gateway" and the port property is absent. Under the present lines Integer.parseInt(null) throws NumberFormatException and the caller gets null. Under the new lines the port parser returns NO_PORT, chooseProxy answers Proxy.NO_PROXY, and the request goes straight to the server. A port of "80a" takes the same two routes.

Now take the host "gateway" with the port "70000". Here parseInt succeeds today, but the InetSocketAddress constructor rejects a port above 65535 with an IllegalArgumentException, so the result is again null. That is why catching the number format alone is not enough: the range has to be checked too. I accept 1 to 65535. Zero is a legal value for InetSocketAddress, but it is no port one can connect to, so it counts as unusable. A null host with port "80" also fails in the constructor today, and an empty host names no proxy, so both lead to a direct connection.

There is a second way to lose the request: the settings are well formed but nothing answers at that address. Validating strings cannot catch that. I want the same outcome, so when connecting through the proxy throws an IOException, I drop that connection and prepare a direct one. If I handled only malformed settings, a stale proxy entry would still block every send on that network.

The danger in any second attempt is delivering a POST twice, which would be bad for signup and could double-count events. The retry therefore has to sit strictly before the body is written. I call connect explicitly on the proxied connection and fall back only if that call fails. Once it succeeds, the connection goes back to post, and a later failure while writing or reading ends in null as it does now, with no second try.

The direct attempt must use Proxy.NO_PROXY and not the no-argument openConnection. The latter asks the platform's proxy selector, which may consult the same system properties and lead straight back to the proxy that has just failed, or assume a default port for a host that has none. For networks that do not look like WAP the opposite holds: they use the no-argument form today, and a proxy set up for Wi-Fi may depend on it. So chooseProxy returns null to mean that the platform decides, and NO_PROXY to mean that I really want a direct connection.

I considered making isUsingWapProxy return false when the properties are bad. That is shorter, but it would send the request down the platform's route, with the selector problem just described, and it would do nothing for an unreachable proxy. I leave its decision alone, say in its comment that it judges only the network, and move the "use local proxy" message to the point where a proxy has actually been chosen.

Because there can now be two connections for one request, both need the same setup: the content type, the 10 second connect and 30 second read timeouts, the POST method, the input, output and cache flags. I gather that into one method so the direct attempt cannot drift from the proxied one. The keep-alive property for API levels below 8 goes with it, since it is set today before the output stream is opened and should still be set before anything connects.

The price is time. A proxy that silently swallows packets can use up the 10 second connect timeout before the direct attempt starts with a timeout of its own. I accept that, because the alternative after the same wait is a certain failure. A refused connection normally fails at once, so that case costs little.

For an https URL, connect also covers the tunnel through the proxy and the TLS handshake, so a proxy that refuses the tunnel leads to a direct attempt as well. The direct connection does its own handshake with the usual checks, so nothing is accepted that would have been rejected before. If the carrier truly permits traffic only through its gateway, the direct attempt fails too and the caller still gets null.

I catch only IOException around connect. That is the kind of failure an unreachable or refusing proxy produces, including an unknown proxy host. A runtime exception, such as one for a missing permission, would hit the direct route just the same, so it should pass through to the existing handling in post.

Tests should pin down the choice first: on a WAP network, absent, non-numeric, zero and 70000 ports, as well as a null or empty host, must each reach a local server directly. Another case should point the properties at a closed local port and check that the server receives exactly one request with the full body. A listening proxy must still receive the request, and once it has accepted the connection and then breaks it, there must be no direct attempt. Finally, a network without "wap" in its extra info must still go through the platform's own choice.

@@ -2,8 +2,10 @@
  * Sends JSON POST requests over HttpURLConnection and returns the raw body or a parsed object.
  * post checks connectivity first, adds the current network type to the given parameters, folds
  * them into the URL query string, and uses the system HTTP proxy when the active non-Wi-Fi
- * connection looks like a WAP access point. Only a 200 reply yields a body; any other status, lost
- * connectivity or exception yields null, which postAndParse passes on without parsing.
+ * connection looks like a WAP access point. If that proxy is missing, malformed or cannot be
+ * connected to, the request goes directly to the server. Only a 200 reply yields a body; any other
+ * status, lost connectivity or a failed request yields null, which postAndParse passes on without
+ * parsing.
  */
 package com.evrovan.plus.net;
 
@@ -33,6 +35,10 @@
 public class NetworkClient {
     private static final String TAG = NetworkClient.class.getCanonicalName();
 
+    private static final int MAX_PORT = 65535;
+    // Stands for a proxy port that is missing or that nothing can connect to.
+    private static final int NO_PORT = -1;
+
     private Context context;
 
     public NetworkClient(Context context) {
@@ -109,7 +115,8 @@
     /**
      * True only when ACCESS_NETWORK_STATE is granted, an active network exists, it is not Wi-Fi,
      * and its extra info contains "wap" in any case, e.g. "Foo-WAP" lowercases to "foo-wap" and
-     * matches. Any exception during the lookup yields false.
+     * matches. Any exception during the lookup yields false. This judges the network only; whether
+     * a usable proxy is configured is for chooseProxy to find out.
      */
     private boolean isUsingWapProxy() {
         String USING_WAP_DEFAULT = "";
@@ -133,7 +140,6 @@
 
                     if (extraInfo.contains("wap")) {
                         usingWapProxy = true;
-                        Logger2.debug(TAG, "use local proxy");
                     }
                 }
             }
@@ -142,6 +148,85 @@
             usingWapProxy = false;
         }
         return usingWapProxy;
+    }
+
+    /**
+     * Returns NO_PORT unless the value is a number from 1 to MAX_PORT.
+     */
+    private int parseProxyPort(String value) {
+        try {
+            int port = Integer.parseInt(value);
+            if (port > 0 && port <= MAX_PORT) {
+                return port;
+            }
+        } catch (NumberFormatException e) {
+            // A missing port (null) ends up here too; both cases are reported by chooseProxy.
+        }
+        return NO_PORT;
+    }
+
+    /**
+     * Null leaves the choice to the platform, as on every network that does not look like WAP. On
+     * a WAP network the result is the proxy from the system properties, or Proxy.NO_PROXY when
+     * they do not describe a usable one.
+     */
+    private Proxy chooseProxy() {
+        if (!isUsingWapProxy()) {
+            return null;
+        }
+        String proxyHost = System.getProperty("http.proxyHost");
+        int proxyPort = parseProxyPort(System.getProperty("http.proxyPort"));
+        if (proxyHost == null || proxyHost.length() == 0 || proxyPort == NO_PORT) {
+            Logger2.warn(TAG, "no usable wap proxy, connecting directly");
+            return Proxy.NO_PROXY;
+        }
+        Logger2.debug(TAG, "use local proxy");
+        return new Proxy(Proxy.Type.HTTP, new InetSocketAddress(proxyHost, proxyPort));
+    }
+
+    /**
+     * Sets up a JSON POST without connecting yet; a null proxy means the platform's own choice.
+     */
+    private HttpURLConnection preparePost(String url, Proxy proxy) throws IOException {
+        URL target = new URL(url);
+        HttpURLConnection connection = (HttpURLConnection) (proxy == null
+                ? target.openConnection() : target.openConnection(proxy));
+        connection.setRequestProperty("Content-Type", "application/json");
+        // 10 s to connect, 30 s to read.
+        connection.setConnectTimeout(10 * 1000);
+        connection.setReadTimeout(30 * 1000);
+        connection.setRequestMethod("POST");
+        connection.setDoOutput(true);
+        connection.setDoInput(true);
+        connection.setUseCaches(false);
+
+        // disable keep-alive below API level 8
+        if (Build.VERSION.SDK_INT < 8) {
+            System.setProperty("http.keepAlive", "false");
+        }
+        return connection;
+    }
+
+    /**
+     * Connects to the WAP proxy up front, so that a dead proxy shows before any of the body is
+     * written and the direct connection returned instead cannot deliver the request twice. Other
+     * connections are returned unconnected.
+     */
+    private HttpURLConnection openPost(String url) throws IOException {
+        Proxy proxy = chooseProxy();
+        HttpURLConnection connection = preparePost(url, proxy);
+        if (proxy == null || proxy.type() == Proxy.Type.DIRECT) {
+            return connection;
+        }
+        try {
+            connection.connect();
+            return connection;
+        } catch (IOException e) {
+            Logger2.error(TAG, "wap proxy failed, connecting directly", e);
+            connection.disconnect();
+            // NO_PROXY, because the platform's own choice could be the same proxy again.
+            return preparePost(url, Proxy.NO_PROXY);
+        }
     }
 
     /**
@@ -174,6 +259,7 @@
     /**
      * The headers map is not sent as HTTP headers: it gets a "network" entry, written into the
      * caller's own map when one is passed, and its non-null entries become query parameters.
+     * An unreachable WAP proxy can use up one connect timeout before the direct attempt starts.
      */
     public byte[] post(String url, Map<String, String> headers, byte[] content) {
         if (!isNetworkAvailable()) {
@@ -188,32 +274,7 @@
         byte[] retVal = null;
         HttpURLConnection httpUrlConnection = null;
         try {
-            if (isUsingWapProxy()) {
-                String proxyHost = System.getProperty("http.proxyHost");
-                String proxyPort = System.getProperty("http.proxyPort");
-                // A missing or non-numeric proxy port makes parseInt throw; the catch below then
-                // turns that into a null result.
-                Proxy proxy = new Proxy(Proxy.Type.HTTP,
-                        new InetSocketAddress(proxyHost, Integer.parseInt(proxyPort)));
-                httpUrlConnection = (HttpURLConnection) new URL(url).openConnection(proxy);
-            } else {
-                httpUrlConnection = (HttpURLConnection) new URL(url).openConnection();
-            }
-
-
-            httpUrlConnection.setRequestProperty("Content-Type", "application/json");
-            // 10 s to connect, 30 s to read.
-            httpUrlConnection.setConnectTimeout(10 * 1000);
-            httpUrlConnection.setReadTimeout(30 * 1000);
-            httpUrlConnection.setRequestMethod("POST");
-            httpUrlConnection.setDoOutput(true);
-            httpUrlConnection.setDoInput(true);
-            httpUrlConnection.setUseCaches(false);
-
-            // disable keep-alive below API level 8
-            if (Build.VERSION.SDK_INT < 8) {
-                System.setProperty("http.keepAlive", "false");
-            }
+            httpUrlConnection = openPost(url);
 
             // Writing the body sends the request; a null content throws here and ends in the
             // catch.
